The playback options object carries the output device name, format, sample rate and bits per sample, but says nothing about how many channels are being output. A user looking at output details cannot tell mono from stereo or multichannel, and the raw data rate cannot be worked out from what is there. Let the options carry a channel count, keep it when the object is passed through a Parcel, include it in the debug text, and offer readable Chinese display text for it. Options where nobody supplies a count must read as unknown, not as a guessed value.

The class describes what the player is sending out, and it does so with four values: device name, format, sample rate in Hz and bits per sample. The class comment lists exactly those four, and so do the Parcel constructor, writeToParcel and toString. Channel count is the obvious missing member of that set. Sample rate and bit depth describe one channel's stream, and without the number of channels the description of the output is incomplete.

The gap has a practical side. Take 44100 Hz at 16 bits. With one channel the uncompressed stream is 705600 bits per second, with two it is 1411200. An options object filled with 44100 and 16 is identical in both cases today, so neither a screen nor a log reader can tell them apart. No caller can repair this from outside, because there is no place on the object to put the number.

I want the count to be a plain int called channelCount, alongside sampleRate and bitsPerSample, with a getter and setter of the same shape. An Android channel mask would be the other candidate, since it also records speaker positions. But a mask has to be decoded before anyone can show it or multiply with it, and the other numeric fields here are simple quantities in their natural unit. A count fits that, and it answers the question being asked.

The default matters more than it first seems. Stereo is the common case, and defaulting to 2 would make most screens look right. It would also be a claim nobody made. The existing numeric fields start at 0, so 0 meaning unknown is the consistent choice, and I give it a name, CHANNEL_COUNT_UNKNOWN, next to names for mono and stereo. Code that fills only the existing four values then yields an honest unknown.

For parcelling, the order is what counts: the constructor has to read values in the order writeToParcel writes them. I put the new int last on both sides, after bitsPerSample. The strings and the two existing ints keep their positions, and the pair stays easy to check by eye. If only one side changed, the reader would either miss the value or consume an int belonging to whatever follows in the same Parcel, so both have to move together.

This does make the parcelled form one int longer. I considered reading the count only when the Parcel still has data available, to tolerate a writer that omits it. That test is unreliable, because remaining data may belong to another object written after this one. A Parcel is meant for transport and not for storage, and both ends probably use this same class from the same app, so they change together. An unconditional read is simpler and correct under that assumption, which is worth confirming for any separately shipped component.

Display text comes next. The options dialog already calls PlayOptions.formatSampleRate for the rate, so a static formatChannelCount taking an int matches how callers get readable text from this class. I prefer that to an instance method returning text, because a caller holding only a number can use it too, and the getter keeps returning the raw value for arithmetic.

The wording has four cases. One channel gives 单声道, two gives 立体声, anything larger gives the number followed by 声道, and everything else gives 未知. For six channels I deliberately produce 6声道 and not a 5.1 label. Six channels are usually 5.1, but the count alone does not establish the layout, and the text should not say more than the value does.

Negative numbers deserve a decision. The existing setBitsPerSample stores whatever it is handed, and I keep setChannelCount the same, without clamping or throwing. A caller that passes -1 reads back -1, which is useful when tracing where a bad value came from. The formatter is where it is made harmless: -1 matches none of the positive cases, so it shows as 未知, the same as 0.

Following one object through shows the difference. With device name Android, format FLAC, 44100 and 16, the debug text today ends in sampleRate=44100, bitsPerSample=16 and the closing brace. With a count of 2 set, it ends in bitsPerSample=16, channelCount=2 and the brace, and formatChannelCount(2) gives 立体声. If nobody sets a count, the text ends in channelCount=0 and the formatter gives 未知 for that 0.

The toString difference is visible to anyone reading logs, and it applies even to objects that never receive a count. I think that is right: a printed 0 tells the reader the value was not supplied, whereas omitting it conditionally would leave them wondering. The entry goes at the end, so the earlier part of the string keeps its wording and order. Something parsing that string strictly would notice, though a debug string is a poor thing to parse.

The value only becomes useful once callers supply it. The player manager sets the four present values through their setters, and the option cache copies device name, format and rate across one by one, so neither will carry a channel count by itself. Until they are extended, the count stays at 0 and reads as unknown, which is the safe outcome. Where the real count comes from in the player still has to be checked, and I leave that wiring as separate work.

Tests should pin the round trip first: write an object with distinct values such as 96000, 24 and 6 to a Parcel, follow it with a marker int, read both back and check every field and the marker. That catches a swapped order and an unbalanced read. The formatter needs -1, 0, 1, 2, 3 and 6, covering each boundary. Last, a freshly constructed object should report 0, so nobody later turns unknown into stereo by changing the default.

@@ -1,8 +1,8 @@
 /*
  * Describes playback output as a Parcelable with mutable fields: device name, format, sample rate
- * in Hz and bits per sample. The Parcel constructor, used by CREATOR, reads the four fields in the
- * order writeToParcel writes them. formatSampleRate is a separate static helper that turns an Hz
- * value into display text.
+ * in Hz, bits per sample and channel count. The Parcel constructor, used by CREATOR, reads the five
+ * fields in the order writeToParcel writes them. formatSampleRate and formatChannelCount are
+ * separate static helpers that turn an Hz value and a number of channels into display text.
  */
 package com.zaltatro.framework.service.entity;
 
@@ -12,10 +12,17 @@
 import java.text.DecimalFormat;
 
 /**
- * 播放选项（设备名、格式、采样率、位数）
+ * 播放选项（设备名、格式、采样率、位数、声道数）
  *
  */
 public class PlayOptions implements Parcelable {
+    // 声道数：未知
+    public static final int CHANNEL_COUNT_UNKNOWN = 0;
+    // 声道数：单声道
+    public static final int CHANNEL_COUNT_MONO = 1;
+    // 声道数：立体声
+    public static final int CHANNEL_COUNT_STEREO = 2;
+
     // 输出设备名
     private String deviceName = "Android";
     // 格式
@@ -24,6 +31,8 @@
     private int sampleRate = 0;
     // 采样位数
     private int bitsPerSample = 0;
+    // 声道数
+    private int channelCount = CHANNEL_COUNT_UNKNOWN;
 
     public PlayOptions() {
     }
@@ -37,6 +46,7 @@
         formatType = parcel.readString();
         sampleRate = parcel.readInt();
         bitsPerSample = parcel.readInt();
+        channelCount = parcel.readInt();
     }
 
     @Override
@@ -45,6 +55,7 @@
         dest.writeString(formatType);
         dest.writeInt(sampleRate);
         dest.writeInt(bitsPerSample);
+        dest.writeInt(channelCount);
     }
 
     public String getDeviceName() {
@@ -63,6 +74,14 @@
         return bitsPerSample;
     }
 
+    /**
+     * Number of output channels as it was set, or CHANNEL_COUNT_UNKNOWN when nobody supplied one.
+     * Use formatChannelCount for display text.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
@@ -78,6 +97,33 @@
 
     public void setBitsPerSample(int bitsPerSample) {
         this.bitsPerSample = bitsPerSample;
+    }
+
+    /**
+     * Takes the plain number of channels, not an Android channel mask. The value is stored
+     * unchecked; formatChannelCount shows anything below 1 as unknown.
+     */
+    public void setChannelCount(int channelCount) {
+        this.channelCount = channelCount;
+    }
+
+    /**
+     * One channel gives "单声道" and two give "立体声". Larger counts are shown as a number, so 6
+     * gives "6声道": the count alone does not tell the speaker layout, so no "5.1" style name is
+     * used. Zero and negative values give "未知".
+     */
+    public static String formatChannelCount(int channelCount) {
+        String channelCountText = "未知";
+
+        if (channelCount == CHANNEL_COUNT_MONO) {
+            channelCountText = "单声道";
+        } else if (channelCount == CHANNEL_COUNT_STEREO) {
+            channelCountText = "立体声";
+        } else if (channelCount > CHANNEL_COUNT_STEREO) {
+            channelCountText = channelCount + "声道";
+        }
+
+        return channelCountText;
     }
 
     /**
@@ -126,6 +172,7 @@
                 ", formatType='" + formatType + '\'' +
                 ", sampleRate=" + sampleRate +
                 ", bitsPerSample=" + bitsPerSample +
+                ", channelCount=" + channelCount +
                 '}';
     }
 }
